When a printer-swap transaction is saved and the database accepts the insert but stores no row, the operation finishes as if it had succeeded. The swap, its authorization data and the previous printer number are then lost without anyone knowing. Saving must fail with the usual ExcecaoErroCAD in that case, identifying the previous printer involved. Saves that do store a row must behave as today.

The handler binds the authorization event and the previous printer number, calls executeUpdate on the statement and discards what it returns. That return value is the count of rows the database stored. The only failure the method recognises is a SQLException coming from the driver, so an insert that runs cleanly and writes nothing is indistinguishable from one that worked. A plain insert of literal values rarely does that, but a trigger or rule on the table, or a template that selects its values, can produce it. This record says which printer was replaced and under whose authorization, so losing it silently is worse than an error.

Take a swap whose previous printer number is 3. If the database answers 1, the present lines return normally, and they still do afterwards. If it answers 0, the present lines also return normally; with the check in place, a SQLException is raised whose text ends in "(impressora anterior 3)", and the caller receives ExcecaoErroCAD. A driver error such as a duplicate key takes the same path as before, because executeUpdate throws before there is any count to look at.

I raise a SQLException inside the existing try instead of building an ExcecaoErroCAD on the spot. The catch already wraps a SQLException in an ExcecaoLocal together with templateCorrente, so the new failure carries the SQL text with no second copy of that construction, and the finally still closes the statement. I give the exception the SQLState 02000, the standard class for no data, so that code inspecting the cause can tell it from a driver failure and does not meet a null state. The comment in the catch has to mention this second source.

I considered demanding a count of exactly one and decided against it. Some drivers may fold rows touched by triggers into the count, and rejecting a swap that was in fact stored would be a new fault. Zero is the only answer that clearly says the row is missing. One assumption still has to be checked: the configured template should be an ordinary insert, since a statement that yields no count also reports zero. Its key probably identifies a single transaction, so one row is the normal result.

RepositorioTransacoesRelacional obtains this handler through getMyInstance, which stays as it is, and ExcecaoErroCAD is the type the catch already throws, so nothing there needs adapting. A test with a stubbed statement should pin three things: a count of 0 yields ExcecaoErroCAD and the statement is still closed, a count of 1 completes normally, and a SQLException thrown by executeUpdate itself is still wrapped as the cause unchanged. A count of 2 completing normally is worth one more case, because it records the decision not to be strict.

@@ -63,10 +63,13 @@
 				pstmt.setString(i++, (((TransacaoComAutorizacao)transacao).getUsuarioAutorizacao() != null) ? ((TransacaoComAutorizacao)transacao).getUsuarioAutorizacao().toString() : null);
 				pstmt.setString(i++, (((TransacaoComAutorizacao)transacao).getEventoAutorizacao() != null) ? ((TransacaoComAutorizacao)transacao).getEventoAutorizacao().toString() : null); 
 				pstmt.setInt(i++, transacao.getNumeroImpressoraAnterior());
-				pstmt.executeUpdate();
+				// An insert can run without error and still store nothing, so the row count is
+				// checked before the swap is taken as recorded.
+				int linhasIncluidas = pstmt.executeUpdate();
+				confirmaInclusao(linhasIncluidas, transacao);
 	        } catch (SQLException sqle) {
-	                // The SQL error is wrapped together with the failing template text, so callers
-	                // see only ExcecaoErroCAD.
+	                // The SQL error, raised by the driver or by confirmaInclusao, is wrapped
+	                // together with the failing template text, so callers see only ExcecaoErroCAD.
 	                throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente, sqle));      
 	            } finally {
 	            	closeStatement(pstmt);
@@ -74,6 +77,23 @@
     	}	
     }	
  
+    /**
+     * Fails when the insert stored no row, because the printer swap would otherwise be lost
+     * silently. Only zero is refused: some drivers may add rows touched by triggers to the count.
+     *
+     * @param linhasIncluidas row count returned by the insert
+     * @param transacao printer swap being inserted
+     * @throws SQLException if no row was stored
+     */
+    private void confirmaInclusao(int linhasIncluidas, TransacaoTrocaImpressora transacao)
+    throws SQLException {
+        if (linhasIncluidas == 0) {
+            // 02000 is the standard SQLState for "no data".
+            throw new SQLException("Troca de impressora nao incluida: nenhuma linha gravada (impressora anterior "
+                    + transacao.getNumeroImpressoraAnterior() + ")", "02000");
+        }
+    }
+
     public static HandlerInclTransTrocaImpressora getMyInstance() {
         if (handlerInstance == null) {
             handlerInstance = new HandlerInclTransTrocaImpressora();
